The griefer dagger layer is harder to read than its small job warrants. Its render method begins by checking on every call whether the dagger stack exists yet, so a field that never changes after the first frame has to be mutable and start out empty. The placement of the dagger on the arm is then spelled out inline between the push and the draw, with the same angle expression written twice. Simplify this so that the dagger is ready as soon as the layer exists and the render method reads as place, draw, restore. The dagger must look exactly as it does now.

The layer holds one dagger stack for its whole life, but the code does not say so plainly. The field starts as `ItemStack.f_41583_`, and every call to `m_6494_` asks `dagger.m_41619_()` before doing anything else. Only the first call gets a yes and builds the stack from `ModItems.GRIEFER_DAGGER`; later calls ask again for nothing. A reader has to work through a mutable field, a placeholder value and a branch to learn that the value is in effect constant.

The second awkwardness is in the middle of the same method. Between the push and the draw sit the arm transform, the offset, two turns and the scale, each with its own comment. They form a single step, putting the pose where the dagger belongs, yet they bury the push, draw and pop that the render method is really about. Both turns also repeat `(float) Math.PI / 2F`, and nothing but the comment above them says that this is meant to be one and the same quarter turn.

For the stack I choose to build it in the constructor and make the field final. The alternative is to keep the lazy fill and hide it in a small getter, but that only moves the branch and leaves the field mutable. A static stack is no better: it would tie the item lookup to class loading, which is a vaguer moment than construction. With a final field the placeholder, the check and the comment explaining them all go away together.

The one thing that needs care is timing, because `ModItems.GRIEFER_DAGGER.get()` now runs when the layer is created and not when a griefer is first drawn. `GrieferRenderer` creates the layer and passes it an item renderer taken from its own context, so client rendering is already being set up at that point. Item registration has probably finished by then, since entity renderers are normally built during resource loading, but this is worth confirming with a client start. If the item were missing, the failure would show up at renderer creation and no longer in the middle of a frame, which is the easier place to diagnose it.

For the placement I move the whole sequence into a private method, `moveToGrip`, and give the angle a name, `QUARTER_TURN`. I considered folding both turns into one prepared rotation, but that would introduce another type and a shared mutable object, and could shift the result by a rounding error, all to save one call. Keeping the two calls keeps the arithmetic identical: the constant is the same float expression, about 1.5707964.

The order inside the new method must not move. Take a point at (1, 0, 0) in the dagger's own space. The scale brings it to (0.9, 0, 0), the turn about X leaves it there, the turn about Z carries it to (0, 0.9, 0), and the offset puts it at (0.0625, 1.4625, 0.26343748) in the arm's space. Present and new lines both give that, up to float rounding. A point at (0, 1, 0) ends at (0.0625, 0.5625, 1.16343748) either way, and both points would land elsewhere if the two turns were swapped, so either one is telling.

On the stack side, the first render call today finds the field empty and creates the dagger, while the second finds it filled and goes straight to the push. Under the new lines both calls go straight to the push and draw the same instance. The arguments to `m_269491_` stay as they are, including the entity id as seed and the `true` for the left hand.

The push and pop stay in the render method on purpose. `moveToGrip` changes the pose it is given and does not restore it, so its comment should say that the caller does. Splitting the pair across two methods would make it easier to unbalance later. The file's opening comment also needs a small correction so that it says when the stack is built, and the field's comment about the first render call goes because it would be false.

A test, if one is added, should pin the placement: run the transform with an unrotated arm and compare the two points above within a small tolerance. It should also check that the pose after rendering equals the pose before it. The rest is best judged by eye, watching a griefer strike and seeing the dagger stay on the arm.

@@ -1,8 +1,8 @@
 /*
  * Draws a griefer dagger attached to the model's f_102812_ arm part. GrieferModel rotates that arm
- * for its overhand strike, so the dagger follows the posed arm each frame. The stack is built once
- * and reused. The pose stack is pushed, moved by the arm, offset, turned and scaled, and then
- * popped so that other layers are unaffected.
+ * for its overhand strike, so the dagger follows the posed arm each frame. The stack is built with
+ * the layer and reused. The pose stack is pushed, moved by the arm, offset, turned and scaled, and
+ * then popped so that other layers are unaffected.
  */
 package com.zenrovel.client;
 
@@ -33,38 +33,26 @@
     private static final float Y = 0.5625F;
     private static final float Z = 0.26343748F;
 
+    /** Angle, in radians, of each of the two turns that line the dagger up with the arm. */
+    private static final float QUARTER_TURN = (float) Math.PI / 2F;
+
     private final ItemRenderer itemRenderer;
-    /**
-     * It starts empty and is filled on the first render call, not in the constructor.
-     */
-    private ItemStack dagger = ItemStack.f_41583_;
+    /** The one stack that this layer draws for every griefer. */
+    private final ItemStack dagger;
 
     public GrieferDaggerLayer(RenderLayerParent<GrieferZombie, GrieferModel> parent, ItemRenderer itemRenderer) {
         super(parent);
         this.itemRenderer = itemRenderer;
+        this.dagger = new ItemStack(ModItems.GRIEFER_DAGGER.get());
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, GrieferZombie zombie,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Because of the empty check, the dagger stack is created only once per layer instance.
-        if (dagger.m_41619_()) {
-            dagger = new ItemStack(ModItems.GRIEFER_DAGGER.get());
-        }
         // Matched by the pop at the end, so the arm transform does not leak into later layers.
         pose.m_85836_();
-        // ride the arm as posed this frame
-        this.m_117386_().f_102812_.m_104299_(pose);
-        // This runs after the arm transform, so the offset is measured in the arm's own rotated
-        // space.
-        pose.m_252880_(X, Y, Z);
-        // quarter turn about Z, then about X
-        pose.m_252781_(Axis.f_252403_.m_252961_((float) Math.PI / 2F));
-        pose.m_252781_(Axis.f_252529_.m_252961_((float) Math.PI / 2F));
-        // A uniform scale is applied last, so it shrinks the dagger about its already placed
-        // origin.
-        pose.m_85841_(SCALE, SCALE, SCALE);
+        moveToGrip(pose);
         // The entity id is used as the render seed. Passing true marks the item as held in the
         // left hand.
         itemRenderer.m_269491_(zombie, dagger, ItemDisplayContext.NONE, true,
@@ -72,4 +60,22 @@
                 zombie.m_19879_());
         pose.m_85849_();
     }
+
+    /**
+     * Moves the pose to the dagger's place on the arm. The caller pushes the pose before this and
+     * pops it afterwards.
+     */
+    private void moveToGrip(PoseStack pose) {
+        // ride the arm as posed this frame
+        this.m_117386_().f_102812_.m_104299_(pose);
+        // This runs after the arm transform, so the offset is measured in the arm's own rotated
+        // space.
+        pose.m_252880_(X, Y, Z);
+        // quarter turn about Z, then about X
+        pose.m_252781_(Axis.f_252403_.m_252961_(QUARTER_TURN));
+        pose.m_252781_(Axis.f_252529_.m_252961_(QUARTER_TURN));
+        // A uniform scale is applied last, so it shrinks the dagger about its already placed
+        // origin.
+        pose.m_85841_(SCALE, SCALE, SCALE);
+    }
 }
